After a successful registration the screen logs in by itself, using the phone number and password kept from the register tap. Those saved values are overwritten at the start of every tap, before the checks run. If the user edits the form and taps again while the registration reply is still pending, and that tap fails a check, the automatic login then uses a mix of the new, rejected input and the old values. It fails without any message. The automatic login should always use exactly the credentials that were validated and sent for registration.

The register tap writes straight into the fields `account` and `password`, and also into `repeatPassword` and `mail`, as it reads each input. Only then does it check each value and return on the first failure with a toast. When the 87001 reply comes back successfully, `onRequestDataSuccess` calls `presenter.accountLogin(account, password, AccountLoginBean.class, 87002)` with whatever those two fields hold at that moment. The comment on the fields says the automatic login uses the values that passed validation. That is only true if nothing touches the fields between the request and its reply.

Something can touch them. `NoDoubleClickListener` probably only blocks taps that come close together, and the registration request is asynchronous. So the user can change the form and tap again while the first request is still in flight. The second tap assigns `account` immediately. If the phone number is fine, it also assigns `password`, and only then checks the length. A tap that is rejected at any step still leaves the fields changed. The root cause is that assigning the shared state and validating the input are interleaved, when the state should only change once validation has finished.

Here is a first example. Suppose the user enters a valid number and "123456" twice plus a mail address, and taps. Both fields now hold that pair and request 87001 goes out. Before the reply arrives the user changes the password box to "123" and taps again. Under the present lines `account` is set to the same number and `password` becomes "123". The length check fails and "密码需为6位纯数字密码" is shown. When the first reply reports success, the login is sent with the number and "123". The account was created with "123456", so the login fails. Under the 87002 branch a failed login shows nothing and keeps the screen open. The user is registered but not logged in, with no hint why. Under the new lines the rejected tap only fills locals, so the fields still hold the number and "123456", and the login succeeds.

Here is a second example. The user changes the phone box to a different number and clears the password before tapping again. Today `account` takes the new number, `password` becomes the empty string, and "请输入密码" appears. The pending reply then triggers a login with the new number and an empty password. That mixes a number that was never registered with a password that never passed a check. With the change, the tap stops at the empty password without touching the fields. The login uses the original number and "123456".

The fix I want is to read and check everything in local variables inside `onNoDoubleClick`. Only after the last check passes do I copy the account and password into the fields, right before `presenter.register` is called. The register call itself takes the locals, so the values sent for registration and the values kept for login are the same strings by construction.

One alternative the code suggests is to lock the button while a registration or login is pending and release it in the reply handler. I avoid that. `onRequestDataSuccess` is the only request callback this screen overrides. A network error probably arrives through some other path in the base class, and then the button would stay locked for good. I would have to rely on base-class behaviour I have not checked. Moving the assignments does not depend on any callback being delivered. Another alternative is to read the EditTexts again in the 87001 branch. That is worse, because by then the boxes can hold anything.

`repeatPassword` and `mail` are never read outside the click handler. They only need to exist for the length of one tap, so they become locals as well, and the field declaration keeps just `account` and `password`. Both are private, so nothing outside this class depends on them. Nothing a caller uses changes: `open` stays as it is, the layout ids stay as they are, and the view-binding class binds the same views.

The toasts, their order and their texts stay exactly as they are. Every check still compares the same values, with the same `trim` on password, repeat password and mail, and no trim on the account. The `cb.setChecked(true)` call still happens right before the request, and the request codes 87001 and 87002 are unchanged. The comment about the account not being trimmed stays true, because the local holds the untrimmed text just as the field did. I add a short note beside it saying why the values go into locals first.

The field comment has to change, because its current wording is exactly the assumption that breaks. It should say that the click fills the fields only after every check has passed, and that the reply handler reads them, so edits or rejected taps made while the reply is pending do not reach the login. The comment in the 87001 branch also gets a line saying the login uses the pair stored by the last tap that passed validation.

One case remains that this does not solve. If two taps both pass validation before the first reply arrives, two registrations go out and the fields hold the second pair. The first reply would then log in with the second pair. Since the request code is the same for both calls, the reply cannot be matched to its own submission. But the second pair was also validated and sent for registration, and the server will probably refuse a repeated number with its own message through the failure branch. That is much less harmful than sending input that failed a check, and it needs no guessing about the presenter.

A test for this should register through the activity with valid input and hold back the 87001 reply. It should then change the password box to something short and tap again, confirming the short-password toast. Finally it should deliver a successful 87001 reply and assert that `accountLogin` receives the original number and password. A second case should clear the password and change the number before the rejected tap, and expect the same original pair. A third case should check that a tap that passes every check is what replaces the stored pair.

The change is confined to the field block, the body of the click handler, the point where the request is sent and the comment in the 87001 branch. The 87002 handling is left alone. Showing a message for a failed automatic login would be a separate change. Once the login can no longer receive rejected input, such failures should become rare.

@@ -71,10 +71,11 @@
   TextView tvDeal;
 
   /**
-   * The register click fills these and onRequestDataSuccess reads them again, so the automatic
-   * login uses the values that passed validation.
+   * The register click fills these only after every check has passed, and onRequestDataSuccess
+   * reads them again, so the automatic login uses the values that were validated and sent for
+   * registration. Edits or rejected clicks made while the reply is pending leave them untouched.
    */
-  private String account, password, repeatPassword, mail;
+  private String account, password;
   private MyPresenter presenter;
 
   public static void open(Activity activity) {
@@ -149,47 +150,53 @@
     tvRegister.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
+        // Every input is read into a local first. The fields used by the automatic login are only
+        // replaced once all checks have passed, so a rejected click cannot change them while an
+        // earlier registration is still waiting for its reply.
         // The account is not trimmed, so any spaces typed around it are passed to
         // FormatUtils.isPhoneNumber as they are.
-        account = etAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        String inputAccount = etAccount.getText().toString();
+        if (TextUtils.isEmpty(inputAccount)) {
           ToastUtils2.showShort("请输入手机号");
           return;
         }
-        if (!FormatUtils.isPhoneNumber(account)) {
+        if (!FormatUtils.isPhoneNumber(inputAccount)) {
           ToastUtils2.showShort("请输入正确手机号码");
           return;
         }
-        password = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        String inputPassword = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPassword)) {
           ToastUtils2.showShort("请输入密码");
           return;
-        } else if (password.length() < 6) {
+        } else if (inputPassword.length() < 6) {
           ToastUtils2.showShort("密码需为6位纯数字密码");
           return;
         }
-        repeatPassword = etPwdRepeat.getText().toString().trim();
-        if (TextUtils.isEmpty(repeatPassword)) {
+        String inputRepeatPassword = etPwdRepeat.getText().toString().trim();
+        if (TextUtils.isEmpty(inputRepeatPassword)) {
           ToastUtils2.showShort("请再次输入密码");
           return;
-        } else if (!TextUtils.equals(password, repeatPassword)) {
+        } else if (!TextUtils.equals(inputPassword, inputRepeatPassword)) {
           ToastUtils2.showShort("两次输入密码不一致");
           return;
         }
 
-        mail = etMail.getText().toString().trim();
-        if (TextUtils.isEmpty(mail)) {
+        String inputMail = etMail.getText().toString().trim();
+        if (TextUtils.isEmpty(inputMail)) {
           ToastUtils2.showShort("请输入邮箱！");
           return;
-        } else if (!mail.contains("@")) {
+        } else if (!inputMail.contains("@")) {
           ToastUtils2.showShort("请输入正确的邮箱！");
           return;
         }
         // The box is set to checked right before the request is sent.
         cb.setChecked(true);
+        // All checks have passed: keep exactly the pair that is sent, for the automatic login.
+        account = inputAccount;
+        password = inputPassword;
         // Request code 87001 marks this call so onRequestDataSuccess can tell its reply apart from
         // the login reply under 87002.
-        presenter.register(account, password, mail, RegisterBean.class, 87001);
+        presenter.register(inputAccount, inputPassword, inputMail, RegisterBean.class, 87001);
       }
     });
   }
@@ -202,7 +209,8 @@
       case 87001:
         if (response.success) {
           // The login request is sent before report and StatsAgent.onRegister run, and these two
-          // run only when registration succeeds.
+          // run only when registration succeeds. The login uses the pair stored by the last click
+          // that passed every check, not whatever the form holds now.
           presenter.accountLogin(account, password, AccountLoginBean.class, 87002);
           report(3);
           StatsAgent.onRegister();
